When the recharge records screen is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back at the top with only the first ten records, however far they had scrolled. Someone checking an older recharge has to scroll through everything again. After a recreation the screen should reload as many records as it held before, page by page, and return to the record that was at the top. If a page cannot be loaded, keep what arrived. Opening the screen normally, pull-to-refresh and load-more should otherwise behave as today.

The paging state of this screen lives only in fields of the activity. mTotalCount starts at 0, mPage moves with load-more and refresh, and the records sit in mList. None of it goes into the saved instance state, so when the platform destroys the activity and builds a new one, the new instance starts from nothing. It then probably asks for page 0, as any fresh start does, and the user sees the first ten records.

A concrete case shows the loss. Suppose the server total is 23, all 23 records are loaded, and the record at position 17 is at the top of the screen. The device rotates. Today the new instance loads one page of 10, so position 17 does not even exist in the list until the user scrolls again. The framework probably tries to put the RecyclerView back where it was, but it cannot do that against a list that is still empty or too short.

What I want to carry across is small: how many records were held, and which one was first visible. I save the size of mList and not mPage. mPage can be ahead of the list while a load-more is in flight, and it is set to 0 as soon as a refresh starts, even if that refresh then fails and the old records stay. The record count is what the user actually had in front of them, so it is the better target.

Saving the records themselves is the obvious alternative. I reject it because it would need the entity beans to be serializable or parcelable, which still has to be checked, and because a long list can outgrow what a saved state bundle may hold. It would also bring back old data, whereas the screen otherwise always shows what the server says.

Another option is a single request with a larger pageSize covering everything at once. That is quicker, but the server may well cap the size, and every request today sends 10. It would also leave mPage out of step with the pages already held, so it would need separate arithmetic. Repeating the ordinary request keeps the protocol as it is and leaves mPage at the last page loaded, so the next load-more asks for the right one.

So the restore is a short chain. onRestoreInstanceState puts the saved count into mRestoreCount and the position into mRestorePosition. After each successful reply, restoreNextPage compares the list with two limits: the count to reach and the current server total. While the list is shorter than both, it increments mPage and calls rechargeRecord again; otherwise it finishes. With the 23 records above, the list grows to 10, then 20, then 23, which takes three requests for pages 0, 1 and 2, and the screen then scrolls to position 17.

The server total may have changed in the meantime. If it is now 15, the list grows to 10 and then 15, and the chain stops because it has reached the total, although the saved count is 23. The position is clamped to the last record, so 17 becomes 14. A reply that carries no records also ends the chain. Without that, a server reporting a total larger than what it delivers would keep the screen requesting pages forever.

The scroll uses scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, and coming from the top it would probably land at the bottom edge. With the offset the saved record sits at the top again, though a row that was half scrolled off comes back fully shown. Saving the pixel offset as well seems more detail than the purpose needs. The clamp also covers the loading footer, which probably takes the position after the last record.

While the chain runs, load-more must stay out of the way. onLoadMore already returns early when a refresh is in progress, and I add the restore to that same condition. Otherwise a scroll during the chain would increment mPage a second time and start a competing request, and a page could be skipped or appended out of order.

Pull-to-refresh is the opposite case: the user is explicitly asking for the first page, so the restore is dropped by setting mRestoreCount to 0 beside the reset of mPage. If it stayed active, the refreshed page 0 would be followed by further pages nobody asked for, and the screen would then jump to an old position.

Failure has two forms here. In onDataFailure the existing code already steps mPage back when it is above 0, which is also right for an increment made by the restore; I only end the restore afterwards and correct the comment, which names onLoadMore as the sole source of the increment. The other form is a reply that arrives but is not successful. That case does nothing with the page today, so while a restore is running I step mPage back and finish there too. Otherwise isRestoring would stay true and load-more would remain blocked. In both forms the records already loaded stay, and the screen scrolls as near to the old place as they allow.

A second recreation can happen in the middle of the chain. If I saved the list size at that moment, a target of 23 would shrink to 10 or 20. So onSaveInstanceState writes the pending target and position while a restore is still running, and the actual size and first visible position otherwise.

Ordering matters a little. onRestoreInstanceState runs after onCreate, while the first request has probably already been queued by then. Replies are most likely delivered on the main thread, so the target is in place before the first one is handled. MyScore_Activity opens this screen with a plain Intent, and a normal open has no saved state, so mRestoreCount stays 0 and every new branch is skipped. The cost of the approach is that a long list means several requests in a row, with the loading dialog shown for each. I accept that because it happens only on recreation.

A test should drive the reply handlers with canned pages. It should pin that a saved count of 23 with a total of 23 requests pages 0, 1 and 2 and ends at the saved position, that a total of 15 stops after page 1 with the position at 14, and that a failure on page 2 leaves 20 records with mPage back at 1 and load-more working. It should also check that a refresh during the chain leads to no further pages, that an empty reply ends it, and that a start without saved state sends exactly one request.

@@ -7,6 +7,7 @@
  */
 package cn.pelnovia.threebook.activity.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,22 @@
      * Total from the last successful reply, used to decide whether more pages remain.
      */
     private int mTotalCount = 0;
+    /**
+     * Keys of the saved instance state: how many records were held, and which one was at the top.
+     */
+    private static final String STATE_RECORD_COUNT = "recharge_record_count";
+    private static final String STATE_FIRST_POSITION = "recharge_record_first_position";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of records to load again after the activity was recreated. It is 0 when no restore
+     * is running.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Position to scroll to when the restore ends. Only meaningful while mRestoreCount is above 0.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +80,8 @@
         navigationBar.setTitle("充值记录");
 
         mRecyclerView = findViewById(R.id.rechargeRecord_recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mSwipeRefreshLayout = findViewById(R.id.rechargeRecord_swipeRefreshLayout);
         mNoDataLayout = findViewById(R.id.normal_liner);
@@ -81,8 +99,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more is skipped during a refresh, so the reset to page 0 is not followed by
-                // a page increment.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // a page increment. It is also skipped during a restore, which moves through the
+                // pages by itself.
+                if (mSwipeRefreshLayout.isRefreshing() || isRestoring()) {
                     return;
                 }
                 // For example, with a total of 23 and 20 items held, page 2 is requested. Once all
@@ -101,6 +120,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for the first page, so a restore that is still running is dropped.
+                mRestoreCount = 0;
                 mPage = 0;
                 rechargeRecord();
             }
@@ -121,6 +142,64 @@
                 .addParam("pageSize", "10")
                 .tag(this)
                 .enqueue(10038, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only partly loaded again, so the pending target is kept.
+            outState.putInt(STATE_RECORD_COUNT, mRestoreCount);
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+        } else {
+            outState.putInt(STATE_RECORD_COUNT, mList.size());
+            outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private boolean isRestoring() {
+        return mRestoreCount > 0;
+    }
+
+    /**
+     * Requests the next page while fewer records are held than before the activity was recreated.
+     * For example, with 23 records to restore, pages 0, 1 and 2 are loaded one after another.
+     *
+     * @param gotRecords whether the last reply held any records; an empty page ends the restore
+     */
+    private void restoreNextPage(boolean gotRecords) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (gotRecords && mList.size() < mRestoreCount && mList.size() < mTotalCount) {
+            mPage++;
+            rechargeRecord();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved record, or to the last one held if the list
+     * is now shorter.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        mRestoreCount = 0;
+        int position = Math.min(mRestorePosition, mList.size() - 1);
+        if (position > 0) {
+            // The offset of 0 puts the record at the top instead of just making it visible.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -158,7 +237,14 @@
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 }
-
+                restoreNextPage(!rechargeRecordEntity.getData().getResult().isEmpty());
+            } else if (isRestoring()) {
+                // The page was not delivered, so its increment is undone and the restore ends with
+                // the records held so far.
+                if (mPage > 0) {
+                    mPage--;
+                }
+                finishRestore();
             }
         }
 
@@ -168,12 +254,16 @@
     public void onDataFailure(int requestCode, int errorCode, String errorMsg, boolean isOperaNow) {
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Undoing the increment made in onLoadMore means the next scroll asks for the same page
-        // again. A failed first page has nothing to undo.
+        // Undoing the increment made in onLoadMore or restoreNextPage means the next scroll asks
+        // for the same page again. A failed first page has nothing to undo.
         if (requestCode == 10038 && mPage > 0) {
             mPage--;
             mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
+        // A restore does not retry. It ends with the records held so far.
+        if (requestCode == 10038) {
+            finishRestore();
+        }
         commonFail(errorMsg, isOperaNow);
     }
 }
